The agenda store gives no sign when things go wrong. If a session fails to save, it simply never appears in the lists. Bookmarks that point at sessions no longer in the table vanish from the favourites screen without trace. A schema mismatch fails with only a bare column name, and a refresh that clears the table shows no count of what it removed.

The store should write enough to the Android log to explain a short or empty agenda or favourites list from a device log alone. What callers receive, including any exceptions, must not change.

The class is a thin layer over one table. `insert` builds a `ContentValues` from every stored field and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `delete` clears the table with a null where clause. `select` and `selectFavorites` both go through a private `query` that walks a cursor and fills `Agenda` objects. Two small helpers, `i` and `s`, resolve a column by name with `getColumnIndexOrThrow`. None of these paths writes anything to the log. When the agenda or favourites screen comes up short, nothing on the device says why.

The most serious silent failure is in `insert`. The platform's `insertWithOnConflict` catches the `SQLException` itself and returns -1, and the current line throws that return value away. A constraint violation or a type problem on one session therefore costs exactly that session, with no exception and no message. The fragments that refresh the agenda call `delete` and then `insert` in a loop, so a bad row just disappears from the next `select`. I want to keep the return value and log an error when it is -1. The message should name the session's `id`, `name`, `date` and `time_start`, which are the fields that identify it to a person reading the log. I do not want to throw here. Callers run this inside their own refresh loops, and an exception would change what they get today.

`delete` has a similar gap. `SQLiteDatabase.delete` returns the number of rows it removed, and that number is also discarded. A debug line with the count makes a refresh readable in the log: how many rows went out, followed by the reads that come after. For example, on a table holding 40 sessions, today's `delete` leaves no trace. With the change it logs "delete: removed 40 rows from Agenda".

`selectFavorites` takes its ids from the bookmark preferences rather than from the table, as its own comment says. That means a bookmark can outlive its session. If a refresh drops a session from the server's agenda, its id stays bookmarked and matches nothing, so the favourites list shrinks without explanation. Today the method returns the query result directly. I want to keep that result in a local variable. When it has fewer rows than there are ids, the method should work out which ids found nothing and log a warning with that set. To do that, it copies the ids into a `HashSet` and removes `String.valueOf(a.id)` for each returned row. Since `id` is read back through `i`, it is an int, and the string form is the plain decimal.

As an example of that path, take bookmarks {"101", "102", "250"} where the table holds 101 and 102. Today the method returns two sessions and nothing else happens. With the change it returns the same two sessions and warns "selectFavorites: 1 of 3 bookmarked ids have no row in Agenda: [250]".

There is an edge case in how bound string arguments meet the `id` column. A bookmark written as "0102" may well match row 102 through SQLite's numeric affinity, but the removal compares against "102" and so would not clear it. The check only runs when the row count is below the id count, so a lone "0102" that matched produces no warning at all. It goes wrong only when a padded id and another unmatched id are bookmarked together. Even then the padded form is the odd one out, so the reported set still points at the bookmarks worth looking at. I also add a debug line for the empty-bookmarks branch, because an empty favourites list has two very different causes and the log should tell them apart.

For reads, two kinds of failure need more context than the exception carries today. The first is any runtime failure while the cursor is walked. A `SQLiteException` from a malformed where clause, or an `IllegalArgumentException` from a column lookup, reaches the caller with no hint of which query it was or how far it got. I want a `catch (RuntimeException e)` on the existing try-with-resources. It logs the table, the where clause, the bound arguments via `Arrays.toString` (which prints "null" for the plain `select` case), and how many rows were read before the failure. Then it rethrows the same exception object. The catch clause runs after the cursor has been closed by the resource, so the closing guarantee the comment describes still holds, and callers see exactly the exception they see today. A successful query also logs a debug line with its row count and where clause.

The second read failure is a missing column. `getColumnIndexOrThrow` names the column it could not find but not what the table actually has, and that is the first thing anyone needs when the schema and this class drift apart. The insert comment already warns that a field added to `Agenda` has to be added in both places, which shows that this drift is expected to happen. I want one private helper that resolves the index for `i`, `s` and the `price` read alike. It first calls `getColumnIndex`, and if that gives a negative index it logs the column name together with `Arrays.toString(c.getColumnNames())`. It then returns `getColumnIndexOrThrow(column)`, so the same `IllegalArgumentException` is still raised from the same call as before.

I considered having the helper throw its own exception with the richer message. That would change the exception text callers and tests might match on, so logging beside the original exception is the safer choice. The comment about `getColumnIndexOrThrow` moves into that helper, because it describes the helper's behaviour now.

The `price` line currently calls `c.getColumnIndexOrThrow("price")` directly, because it needs `getDouble` rather than `getInt`. If it kept that call, a missing `price` column would be the one case without the column listing. So it goes through the new helper too, with `getDouble` unchanged and its comment still true.

I use `android.util.Log`, since the file is already Android code and uses `TextUtils` and `ContentValues`. Levels follow how bad each event is. An insert that did not happen is an error, and so is a read that throws. A bookmark without a row is a warning, because it is a normal consequence of the server changing the agenda. Counts are debug. A single `TAG` constant next to `TABLE` keeps the messages filterable. The new imports are `Log`, `Arrays` and `HashSet`, and nothing else.

What stays the same is important to the callers. The refresh fragments call `delete`, then `insert` per session, then `select`. The favourites screen returns `selectFavorites` directly. The test suite asserts that favourites are empty after `delete`. Every public method keeps its signature and return value. `insert` and `delete` stay void, and the values computed from the database calls are only used for logging. `selectFavorites` returns the same list object that `query` built. `query` returns the same list in the same `ORDER`, and on failure it propagates the same exception.

For tests, the useful things to pin down are behavioural. A favourites lookup with one stale bookmark still returns exactly the matching sessions. `select` after `delete` is still empty. Reading a table with a missing column still raises `IllegalArgumentException`. On Robolectric, `ShadowLog` could also confirm that an insert which returns -1 leaves an error entry tagged for this class. The log text is not something callers depend on, though, so I would keep the assertions on the returned data and the exceptions.

@@ -11,18 +11,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norralix.bigconf.favorites.PreferencesFavs;
 import com.norralix.bigconf.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** The Agenda table, in date and start-time order. */
 public class AgendaDAOImplem {
 
     private static final String TABLE = "Agenda";
+    /** Tag for the messages this class writes to the Android log. */
+    private static final String TAG = "AgendaDAO";
     /**
      * agenda_order breaks ties between sessions with the same date and start time, keeping the
      * server's order.
@@ -39,12 +44,24 @@
         Set<String> ids = PreferencesFavs.getFavoriteSessions(ctx);
         if (ids.isEmpty()) {
             // With no bookmarks the query is skipped, since "id IN ()" is not valid SQL.
+            Log.d(TAG, "selectFavorites: no bookmarked sessions, skipping query");
             return new ArrayList<>();
         }
         // One placeholder per id: three bookmarks give "?,?,?", and the ids are bound as arguments
         // rather than pasted into the SQL.
         String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
-        return query(db, "id IN (" + marks + ")", ids.toArray(new String[0]));
+        ArrayList<Agenda> favs = query(db, "id IN (" + marks + ")", ids.toArray(new String[0]));
+        if (favs.size() < ids.size()) {
+            // Bookmarks outlive the rows they point to: a refresh that drops a session leaves its id
+            // in the preferences with nothing to match, and the session silently leaves the list.
+            Set<String> missing = new HashSet<>(ids);
+            for (Agenda a : favs) {
+                missing.remove(String.valueOf(a.id));
+            }
+            Log.w(TAG, "selectFavorites: " + missing.size() + " of " + ids.size()
+                    + " bookmarked ids have no row in " + TABLE + ": " + missing);
+        }
+        return favs;
     }
 
     /** Inserts the session, or replaces the stored one with the same id. */
@@ -85,12 +102,19 @@
         cv.put("assistants", a.assistants);
         cv.put("agenda_order", a.agenda_order);
         cv.put("imap_point", a.imap_point);
-        db.getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // insertWithOnConflict swallows the SQLException and only reports -1, so without this a
+            // session that fails to store just never shows up in the lists.
+            Log.e(TAG, "insert: failed to store session id=" + a.id + " name=" + a.name
+                    + " date=" + a.date + " time_start=" + a.time_start);
+        }
     }
 
     public void delete(EventDatabase db) {
         // A null where clause removes every row of the table.
-        db.getWritableDatabase().delete(TABLE, null, null);
+        int removed = db.getWritableDatabase().delete(TABLE, null, null);
+        Log.d(TAG, "delete: removed " + removed + " rows from " + TABLE);
     }
 
     /**
@@ -123,7 +147,7 @@
                 a.poll_activated = i(c, "poll_activated");
                 a.room = i(c, "room");
                 // price is the only real-number column, so it is read with getDouble.
-                a.price = c.getDouble(c.getColumnIndexOrThrow("price"));
+                a.price = c.getDouble(index(c, "price"));
                 a.event_available = i(c, "event_available");
                 a.agenda_available = i(c, "agenda_available");
                 a.channel = i(c, "channel");
@@ -139,17 +163,33 @@
                 a.imap_point = i(c, "imap_point");
                 list.add(a);
             }
+        } catch (RuntimeException e) {
+            // Records which query failed and how far it got; the exception is passed on unchanged.
+            Log.e(TAG, "query: reading " + TABLE + " failed after " + list.size() + " rows, where="
+                    + where + ", args=" + Arrays.toString(args), e);
+            throw e;
         }
+        Log.d(TAG, "query: read " + list.size() + " rows from " + TABLE + ", where=" + where);
         return list;
     }
 
     private static int i(Cursor c, String column) {
-        // getColumnIndexOrThrow raises IllegalArgumentException if the column does not exist,
-        // instead of reading index -1.
-        return c.getInt(c.getColumnIndexOrThrow(column));
+        return c.getInt(index(c, column));
     }
 
     private static String s(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
+        return c.getString(index(c, column));
+    }
+
+    private static int index(Cursor c, String column) {
+        if (c.getColumnIndex(column) < 0) {
+            // The exception only names the missing column; the columns the table really has are what
+            // shows how the schema and this class have drifted apart.
+            Log.e(TAG, "Column " + column + " missing from " + TABLE + "; cursor has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        // getColumnIndexOrThrow raises IllegalArgumentException if the column does not exist,
+        // instead of reading index -1.
+        return c.getColumnIndexOrThrow(column);
     }
 }
